The search box on the pre-natal act list only matches the query as one unbroken piece of text. Typing "natal pre" or "diagnostic prohibition" finds nothing, even when a title contains both words, because the words must sit next to each other in exactly that order. A stray trailing space, as in "act ", also hides rows, and a query of only spaces narrows the list to almost nothing. The search should treat the query as separate words. A row should show when every word appears in its Hindi or English title, in any order, and a blank or all-space query should show the whole list.

Today onTextChanged reads the search box, lowercases it, and keeps the rows of arrayReq where getHindiTitle().toLowerCase() or getEngTitle().toLowerCase() contains the whole string. Because the check is a single contains on the full text, the query acts as one literal fragment. Spaces are part of that fragment. So the order of words, the gaps between them and any leading or trailing blanks all decide whether a row survives.

That is awkward for act titles, which are long and wordy. Someone who remembers "sex" and "selection" but not the wording between them has to guess the exact phrase. Worse, the branch is chosen by text.length() > 0. A query of two spaces has length 2, so it runs the filter with "  ". It probably keeps few or no rows, and it switches to Adapter_Registration_Hindi, even though the user has typed nothing meaningful.

Here is a concrete case. Take a title that contains "pre-natal diagnostic" and the query "diagnostic natal". With the present lines, contains("diagnostic natal") fails on both titles and the row disappears. With word matching, the query becomes the words "diagnostic" and "natal", and each is found in the English title, so the row stays. For the query "act " with a trailing space, the present code looks for "act " and misses titles that end in "Act". The new code trims the query to the single word "act", which matches them.

I want each word to be allowed to match in either title on its own. One word may appear only in the Hindi title and another only in the English one, and the row still counts. The alternative is to require all words in the same title. That would be stricter than per-word matching for mixed-script queries and gains nothing, since the list already treats the two titles as one search target. So the matching helper lowercases both titles once per row. It returns false as soon as some word is absent from both, and true otherwise.

Splitting goes into a small helper of its own. It trims the lowercased query. It returns an empty array if nothing is left, and otherwise splits on one or more whitespace characters. Trimming first matters because String.split with "\\s+" on a string with leading spaces yields an empty first element. An empty string is contained in every title, so it would be harmless but misleading. Checking for an empty trimmed string also avoids split returning a single empty word. The branch then tests words.length > 0 instead of text.length() > 0. That sends all-space queries to the existing else branch, which restores arrayReq with Adabper_Registration, the same as a cleared box.

I keep the rest of the flow as it is. arrayReqTemp is still rebuilt fresh on each edit, and arrayReq is still only read, as its field comment promises. Matches are still shown with Adapter_Registration_Hindi, and the click handler still reads the id from the tapped row's text. Lowercasing still uses the plain toLowerCase() the file already relies on, so case handling is unchanged. I update the comments inside onTextChanged and the header comment to describe word matching. I also give arrayReqTemp a short comment, because its contents now follow the new rule.

The change in results is predictable. Any row that matched before still matches for a query with no spaces, because a one-word query reduces to the same contains test on either title. For a query with spaces, a row that contained the whole phrase also contains each of its words, so the results can only grow. The one place where the visible behaviour goes the other way is the all-space query. It used to filter and now shows the full list with the original adapter, which is the point of the change.

Repeated spaces between words collapse, so "pre   natal" behaves like "pre natal". A repeated word such as "act act" simply checks "act" twice and changes nothing. Hyphens and other punctuation are not separators. "pre-natal" stays a single word and must appear as written, just as it must today. The helpers assume the titles are non-null, as the present loop already does when it calls toLowerCase on them directly.

A test should pin down several cases, against a small list of beans whose titles are known. Words in reversed order must keep the same rows as the natural order. A trailing or leading space must not hide a row the trimmed word would find. A query of only spaces must yield the unfiltered list. One word in the Hindi title plus one word in the English title must keep the row. A word found in neither title must drop it. A single word with no spaces must give exactly the rows the old substring check gave. Since matching now lives in a plain method that takes a Bean_Registration and a word array, those cases can be checked without driving the EditText.

Nothing outside this activity needs to change. Other screens only start it with an Intent, and the extras it sends to PreNatalActDetails are untouched.

@@ -2,7 +2,9 @@
  * Shows the records DB_Registration returns for this act in a list that can be searched, and opens
  * PreNatalActDetails when a row is tapped. onCreate loads every row into arrayReq once and
  * attaches it to the list. A text watcher then refilters on each edit by building arrayReqTemp and
- * replacing the adapter. The item click handler passes the row's id text on as the RegId extra.
+ * replacing the adapter. A query is cut into whitespace-separated words and a row is kept when every
+ * word appears, in any order, in its Hindi or English title. The item click handler passes the
+ * row's id text on as the RegId extra.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -33,6 +35,9 @@
      * changing it, so an empty query can restore it as it is.
      */
     ArrayList<Bean_Registration> arrayReq;
+    /**
+     * Rows of arrayReq that contain every word of the current query, rebuilt on each edit.
+     */
     ArrayList<Bean_Registration> arrayReqTemp;
 
     EditText prenatalact_et_search;
@@ -79,17 +84,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Lowercasing both the query and the titles makes matching case-blind: "ACT" and
-                // "act" keep the same rows.
+                // "act" keep the same rows. Leading, trailing and repeated spaces are dropped when
+                // the query is cut into words.
                 String text = prenatalact_et_search.getText().toString().toLowerCase();
+                String[] words = splitQuery(text);
                 arrayReqTemp = new ArrayList<>();
 
-                // A non-empty query keeps each row whose Hindi or English title contains it as a
-                // substring. An empty query (all text deleted) shows the full arrayReq again with
-                // the original adapter.
-                if(text.length() > 0){
+                // A query with at least one word keeps each row that contains every word, in any
+                // order, in its Hindi or English title. An empty or all-space query shows the full
+                // arrayReq again with the original adapter.
+                if(words.length > 0){
                     for (int j = 0; j < arrayReq.size(); j++) {
-                        if (arrayReq.get(j).getHindiTitle().toLowerCase().contains(text) ||
-                                arrayReq.get(j).getEngTitle().toLowerCase().contains(text)) {
+                        if (matchesAllWords(arrayReq.get(j), words)) {
                             arrayReqTemp.add(arrayReq.get(j));
                         }
                     }
@@ -107,4 +113,32 @@
 
     }
 
+    /**
+     * Splits a lowercased query into its whitespace-separated words. Returns an empty array when
+     * the query holds nothing but spaces.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found somewhere in its Hindi title or its English title.
+     * Each word may match in either title, and the words may sit in any order and need not be next
+     * to each other, so "natal pre" finds the same rows as "pre natal".
+     */
+    private boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String hindi = row.getHindiTitle().toLowerCase();
+        String eng = row.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
